The user preference store fails silently in the cases that matter most when a login goes wrong. If password encryption or decryption fails, only a bare stack trace goes out, with no hint of which operation failed or what the caller gets back. A second init with another Context is silently ignored. saveLogin does nothing and says nothing when given null. Pay records that fail to save vanish without a trace. I want tagged log output for each of these cases, so field problems can be traced from logcat. The password must never appear in any log.

Right now the class reports trouble in only one way. saveEncryptedPassword and getPassword both catch Exception and call e.printStackTrace(). That output lands in the log under the generic System.err tag. It does not say whether encryption or decryption failed, and it does not say what happened to the stored value. Per the comments, a failed encryption leaves user_pwd at its old value, and a failed decryption returns the stored encrypted text to the caller. Callers that read getPassword, such as a relogin path, would then send ciphertext as a password, and nothing in the log explains why.

A few other paths are completely silent. init keeps only the first Context and drops later ones. That is intended, but a caller that passes a different Context gets no hint that its Context is unused. saveLogin with a null argument simply skips everything. savePayInfos calls payInfo.save() and discards the result. LitePal's save() swallows its own failures and returns false. As a result, a row can fail to persist and OrderPayActivity later gets back fewer PayInfo rows from loadPayInfos than were handed in.

I am going to use android.util.Log with a single class tag. This is an Android class that already uses SharedPreferences and TextUtils, so Log is the natural channel and needs no new dependency. Its Log.e(tag, msg, throwable) form keeps the full stack trace that printStackTrace gave. Adding a tag and a message that says what state the store is left in is a strict gain. I will not route errors through a callback or change return values. Every caller today relies on getPassword returning a String and on the setters returning void, and the task is diagnostics, not behaviour.

The password itself must never reach the log, in plain or encrypted form. For the encryption failure I only log whether the input was empty, using TextUtils.isEmpty. A null or empty password is the likely cause of an encrypt exception, and that flag reveals nothing. For decryption I log that the stored text is being returned unchanged, without printing it. I will not touch the key literal or the encryption scheme at all.

In init I add a debug line when user_data is first opened. I also add a warning in the else branch when the incoming Context is not the same instance as the stored one, naming both classes. Comparing by reference is enough, because the repeated call from the same Application is the normal case and should stay quiet. If cxt is null on a later call, the message prints "null" instead of calling getClass on it. If cxt is null on the first call, getSharedPreferences throws as it does today, before any log line. I update the init comment to mention the warning.

In saveLogin I add an else branch with a warning for a null argument. After the final commit I add a debug line with the stored expiry timestamp, which is the value BaseHomeRentalFragment reads back through getLoginExpireTime. I leave the null-data case alone. The comment says it throws a NullPointerException, and it still will.

For savePayInfos I count the rows whose save() returns false. If any fail, I warn with the failed count and the list size. Otherwise I log a debug line with how many rows were stored. A null list now logs a warning instead of passing silently. No row is retried or deleted, so the comment about earlier rows still being returned stays true.

Two examples. Suppose user_pwd holds text that is not valid ciphertext. Today getPassword returns that text and a bare trace goes to System.err. Afterwards it returns the same text, and logcat shows "getPassword: decryption failed, returning stored encrypted text" under the UserPrefs tag with the exception attached. Now take a list of three PayInfo objects where the second save() returns false. Today the result is silence. Afterwards the log reads "savePayInfos: 1 of 3 rows were not saved". The existing round-trip assertion on getPassword is unaffected. A Robolectric test could capture the log and check that a failed decryption logs an error whose message does not contain the stored value, and that savePayInfos(null) logs a warning without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.spi.library.bean.PayInfo;
 
@@ -22,13 +23,18 @@
 public class UserPrefs {
     private static Context context;
     private static SharedPreferences prefs;
+    private static final String TAG = "UserPrefs";
 
     public static void init(Context cxt){
         // Only the first call takes effect; later calls with another Context leave prefs as it
-        // was.
+        // was, and a warning is logged when the ignored Context differs from the first one.
         if(prefs==null){
             context = cxt;
             prefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+            Log.d(TAG, "init: opened user_data with " + cxt.getClass().getName());
+        }else if(cxt != context){
+            Log.w(TAG, "init: already initialised with " + context.getClass().getName()
+                    + ", ignoring " + (cxt == null ? "null" : cxt.getClass().getName()));
         }
     }
 
@@ -67,6 +73,9 @@
             // it held before.
             saveEncryptedPassword(user.getPassword());
             prefs.edit().putLong("loginInfoOverTime",user.getPwdTimestamp()).commit();
+            Log.d(TAG, "saveLogin: stored login, expires at " + user.getPwdTimestamp());
+        }else{
+            Log.w(TAG, "saveLogin: called with null login, stored data left unchanged");
         }
     }
 
@@ -79,7 +88,9 @@
         try {
             prefs.edit().putString("user_pwd", Aes.encrypt(password,"YOUR_AES_KEY_16B")).commit();
         }catch (Exception e){
-            e.printStackTrace();
+            // The password itself is never logged, only whether it was empty.
+            Log.e(TAG, "saveEncryptedPassword: encryption failed, user_pwd left unchanged (password empty: "
+                    + TextUtils.isEmpty(password) + ")", e);
         }
     }
 
@@ -92,7 +103,8 @@
                 pwd = Aes.decrypt(pwd,"YOUR_AES_KEY_16B");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The stored text is not logged.
+            Log.e(TAG, "getPassword: decryption failed, returning stored encrypted text", e);
         }
         return pwd;
     }
@@ -201,9 +213,19 @@
         if(payInfos!=null){
             // Rows are written one at a time and nothing is deleted first, so loadPayInfos returns
             // these together with any rows saved earlier.
+            int failed = 0;
             for(PayInfo payInfo : payInfos){
-                payInfo.save();
+                if(!payInfo.save()){
+                    failed++;
+                }
             }
+            if(failed > 0){
+                Log.w(TAG, "savePayInfos: " + failed + " of " + payInfos.size() + " rows were not saved");
+            }else{
+                Log.d(TAG, "savePayInfos: saved " + payInfos.size() + " rows");
+            }
+        }else{
+            Log.w(TAG, "savePayInfos: called with null list, nothing saved");
         }
     }
 
